The FAQ search test only checks a term that matches one entry. It never checks that a term matching nothing empties the list. It also never checks that clearing the field brings back the full list, including after the quick clear-and-retype sequence. Both are easy places for the screen to misbehave unnoticed.

The first test waits until the recycler view shows `all` entries, where `all` is the size the API returns. It then types "голоден" and waits for exactly one row. Next it clears and retypes quickly, and checks only that `faq.list` holds no duplicate issue. Two edges of the search stay unexercised. One is a term that matches nothing, where the screen might leave stale rows or never settle. The other is clearing the field, where the full list should come back at exactly its original size. The test's own comment assumes clearing restores the full list ("before the full list comes back"), but nothing checks it.

I extend the existing test rather than adding a new one. Sign-in, download and opening the screen are already paid for, and `list`, `search` and `all` are in scope. I insert the no-match case right after `search` is obtained, before the first "голоден" search, so the later steps still start from an empty field. For that case I check only the adapter count, not `faq.list`. I am not certain that `faq.list` is the filtered list rather than the full one, so the adapter is the safer observable.

The second check goes right after the duplicate check. Clearing once more must settle on exactly `all` rows. Loads left over from the clear-and-retype race should not push the count past that, so I wait for `all`, idle once more, and assert the count is still `all`. I also repeat the distinct-issue check. The following `search.setText("голоден")` then narrows from the restored full list, so the tap and detail steps are unaffected.

For example, with a term such as "нет такого вопроса", no entry matches. Today the test never types such a term. After the change it waits for a count of 0, then clears and waits for `all` again. After the retype race, today the test checks only that issues are distinct. After the change it also requires the cleared list to hold exactly `all` entries with no doubling.

@@ -50,6 +50,12 @@
         idleUntil(() -> list.getAdapter().getItemCount() == all);
 
         EditText search = faq.findViewById(R.id.search_questions);
+        // A term that matches no entry empties the list instead of leaving stale rows.
+        search.setText("нет такого вопроса");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the field brings back every entry.
+        search.setText(null);
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
         search.setText("голоден");
         // The search term matches exactly one entry.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -64,6 +70,13 @@
         idle();
         // faq.list is read directly, which the shared package allows. The number of distinct
         // issues must equal the list size, so no issue appears twice.
+        assertEquals(faq.list.stream().map(Feedback::getIssue).distinct().count(), faq.list.size());
+        // Clearing once more brings back exactly the full list, with nothing doubled by the
+        // loads left over from the retype.
+        search.setText(null);
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
         assertEquals(faq.list.stream().map(Feedback::getIssue).distinct().count(), faq.list.size());
         search.setText("голоден");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
